Callers are meant to be able to use the public backing array of an ObjectList directly, but that array is always a plain Object array. Code holding a list of a concrete element type therefore fails with a ClassCastException as soon as it reads an element through the field. Let a caller state the element type when creating a list, with or without a capacity and an ordering choice, so the backing array really has that type and keeps it as the list grows. Such a list should refuse values of another class and stay consistent when it does. Lists created without a type must behave as they do today.

The class comment advertises a list whose backing array and size are public, and the field is declared as T[]. The constructor, however, fills it with new Object[capacity] and an unchecked cast. Inside the class that cast is harmless, because T erases to Object there. Outside, where T is a concrete class, the compiler treats the field as an array of that class and inserts a cast before an element is read. An Object array does not pass that cast.

Take an ObjectList<ListPanel> with capacity 3, which is how the battle code declares its troop queue. Today items is an Object[3], so an expression such as troopQueue.items[0] compiles without any warning at the point of use and then throws a ClassCastException, even if every stored value is a ListPanel. If ListPanel.class is handed over at creation, items is a ListPanel[3] and the same expression simply returns the first slot. Apart from ObjectListIterator, which reads items where T is still generic, the callers I know of go through get, add, removeIndex, clear and size, so nothing there has to move to the new form.

The list cannot work the type out for itself. The type argument is gone at run time, and an empty list has no value to inspect. Guessing from the first added value would be wrong as well, since a list of AbstractPanel may well receive a subclass first and would then refuse its siblings. The caller has to supply a Class<T>, and the natural moment is construction, because that is where the array is allocated.

I want the typed constructors to sit beside the present ones instead of replacing them. A type alone gives an ordered list with capacity 16, a capacity and a type give an ordered list, and the full form takes ordered, capacity and type. The parameter types differ enough that a call like new ObjectList<>(5) still resolves to the int constructor. The untyped boolean and int constructor keeps its Object array, so existing lists accept exactly the values they accept now. Switching every list to a required type would break those calls for no gain to code that never touches the field.

Growth is the next thing to check, because a typed array that turned back into an Object array on the first resize would be worse than none. The present resize already asks the old array for its component type and allocates the new one from that. With the capacity of 3, the fourth add computes (int) (3 * 1.75f), which is 5, and the minimum of 8 wins, so the list moves from ListPanel[3] to ListPanel[8]. No extra field for the type is needed, since the array itself carries it. What resize lacks is a statement that this is now something callers depend on, so I will document it there, together with the fact that an array reference taken earlier goes stale.

The append does need a real change. With a typed array, a store can fail: a raw or unchecked caller may pass a value of another class, and the array throws an ArrayStoreException. In items[size++] = value, the index expression is evaluated before the store is checked. If size is 2 when the bad value arrives, the exception leaves size at 3 with nothing stored in slot 2, so later reads find a phantom null entry. Storing into items[size] first and incrementing afterwards leaves size at 2. For a store that succeeds, both forms end with the same slot filled and the same size.

I prefer that reordering to an explicit isInstance check in add. The array performs the check anyway, a second one would cost every append, and null would need its own exception to the rule. Null passes into a typed array without trouble, so it remains a legal value. Subclasses of the stated type pass too, which is what a list of panels or widgets needs.

There is one trap in the signature. Integer.TYPE is a Class<Integer>, so it compiles for an ObjectList<Integer>, but reflection then produces an int[], which is not an Object array. The cast in the constructor throws a ClassCastException straight away. That is early enough, so I only state in the parameter comment that the class must not be primitive.

The comments need care, because the remark in the constructor holds only for lists made without a type from now on. It should also name the practical consequence. The field deserves its own comment too, since a caller who reaches for items needs to know which kind of list makes that safe and that slots from size upward hold no live values.

Tests should pin down that a typed list exposes an array with the requested component type, before and after growing past its capacity, including from capacity 0. They should read an element through the field of a concretely typed list, and check that a wrong value pushed through a raw reference throws and leaves size unchanged. One more case should confirm that an untyped list still has an Object array and still takes mixed values through a raw reference.

@@ -6,11 +6,20 @@
 /**
  * A growable array list whose backing array and size are public; only slots below size hold live
  * values.
+ * <p>
+ * A list can be created with its element type. Its backing array then is an array of that type,
+ * and adding a value of another class fails with an ArrayStoreException. Without an element type
+ * the backing array is a plain Object array.
  */
 public class ObjectList<T> implements Iterable<T> {
 	
 	public int size;
 	public boolean ordered;
+	/**
+	 * The backing array. Slots from size upward hold no live values. Where T is a concrete class,
+	 * elements can be read through this field only if the list was created with its element type;
+	 * otherwise the access fails with a ClassCastException.
+	 */
 	public T[] items;
 	private ObjectListIterator<T> iterator;
 	
@@ -24,9 +33,42 @@
 	
 	public ObjectList(boolean ordered, int capacity) {
 		this.ordered = ordered;
-		// The backing array is a plain Object array, so items cannot be returned as a more
-		// specific array type.
+		// Without an element type the backing array is a plain Object array, so items cannot be
+		// used as a more specific array type.
 		items = (T[]) new Object[capacity];
+	}
+	
+	/**
+	 * Creates an ordered list with a capacity of 16 and a backing array of the given type.
+	 * 
+	 * @param type
+	 *            The element type, must not be a primitive class.
+	 */
+	public ObjectList(Class<T> type) {
+		this(true, 16, type);
+	}
+	
+	/**
+	 * Creates an ordered list with a backing array of the given type.
+	 * 
+	 * @param type
+	 *            The element type, must not be a primitive class.
+	 */
+	public ObjectList(int capacity, Class<T> type) {
+		this(true, capacity, type);
+	}
+	
+	/**
+	 * Creates a list with a backing array of the given type.
+	 * 
+	 * @param ordered
+	 *            If false, removing an item may change the order of the others.
+	 * @param type
+	 *            The element type, must not be a primitive class.
+	 */
+	public ObjectList(boolean ordered, int capacity, Class<T> type) {
+		this.ordered = ordered;
+		items = (T[]) Array.newInstance(type, capacity);
 	}
 	
 	/**
@@ -41,7 +83,10 @@
 			// Grows by 1.75 times, and to at least 8, so a zero capacity still works.
 			items = resize(Math.max(8, (int) (size * 1.75f)));
 		}
-		items[size++] = value;
+		// A typed array refuses values of another class, so the value is counted only after it
+		// has been stored.
+		items[size] = value;
+		size++;
 	}
 	
 	public T get(int index) {
@@ -82,6 +127,10 @@
 		size = 0;
 	}
 	
+	/**
+	 * Replaces the backing array with one of the given length. The new array keeps the component
+	 * type of the old one, so a typed list stays typed. References to the old array go stale.
+	 */
 	protected T[] resize(int newSize) {
 		T[] items = this.items;
 		T[] newArrays = (T[]) Array.newInstance(
